The id-keyed mode of the chat message context menu handles only text and location-style messages. Whatever "chat" kind the caller passes other than "text" gets the location layout, so image, voice and video messages opened by message id never see their own menus. The open, download and cloud buttons also finish without a result in id mode, so the caller gets a cancel and cannot tell these actions from a tap outside the dialog. Id mode should offer the same per-kind menus and actions that position mode already offers. Existing delete and copy results must stay the same.

The activity has two modes, chosen by the "type" extra. When that extra is missing it falls back to -1, which is id mode. In id mode onCreate reads the "chat" string and the "id" int. If the string equals "text", it also reads "textcontent" and loads the text layout. Every other value goes to the else branch, which logs and loads the location layout. When "type" holds any other value, it is compared with the EMMessage.Type ordinals, and five layouts are possible: text, location, image, voice and video.

Id mode is the weaker of the two. It knows two layouts, and in the button handlers only copy and delete produce a result. download, open and toCloud check `-1 != type` and call setResult only in position mode. In id mode they just call finish(), and the comment above download says so: the caller receives RESULT_CANCELED. A caller working by message id therefore cannot show an image, voice or video menu. Even when a location-style menu with an open or download button is shown, pressing that button looks the same to the caller as dismissing the dialog. The only way onTouchEvent signals "nothing chosen" is to finish without a result, so the two cases are indistinguishable.

The call sites put in an "id" and, in one of them, "chat" set to "messg". Neither puts in "type", so both run in id mode. "messg" is not "text", so those callers get the location layout today, and they must keep getting it. A missing "chat" extra means a null chatType, and that must also keep falling through to location. I will add three new kinds, "image", "voice" and "video". Every other string, including "messg" and null, keeps the current behaviour.

The result protocol of id mode is fixed for delete and copy. Delete returns RESULT_OK with "id" and "type" 1. Copy returns RESULT_OK with "textcontent" and "type" 2, and it carries no id. Callers probably branch on those numbers, so they stay exactly as they are. The new id-mode actions need their own "type" values. The position-mode result codes are open 4, download 5 and toCloud 6, and I am reusing those same numbers for the id-mode "type" extra. That way one set of numbers names each file action in both modes. It also leaves 3 unused, so it cannot be confused with anything the caller already handles. Delete and copy are reversed between the modes (1 and 2 against 2 and 1). I cannot change that without breaking callers, so I leave it and only write it down in the constants' comment.

I considered putting a new numeric "type" scheme into id mode, or making id-mode callers pass an EMMessage.Type ordinal with a fake position. Neither fits. The id callers identify messages by id and a kind string, not by list position. Sending them through position mode would make them carry a position they do not have, and the result would come back as a bare result code with "position" instead of RESULT_OK with "id". Extending the kind strings is the shape that id mode already uses.

The handlers currently repeat `setResult(..., new Intent().putExtra(...))` followed by finish() in every branch. With three more id-mode results, that repetition grows to eleven near-identical lines. I will add two small private helpers. One finishes with RESULT_OK, the message id and an action number. The other finishes with a result code and the position. Copy in id mode does not use the id helper, because its current result has "textcontent" and no "id". Adding an id there would change what callers receive, so copy builds its intent as it does today and then finishes. The delete handler also has an inner `"text".equals(chatType)` test whose two branches are identical. With the helper it becomes a single call, and the result is the same for every kind.

Named constants replace the bare numbers: one set for the id-mode "type" values and one for the position-mode result codes. The position-mode values are copied from the current literals (copy 1, delete 2, open 4, download 5, toCloud 6), so nothing changes for position-mode callers. The kind strings also become constants, so that onCreate and the layout lookup compare against the same values.

In onCreate, the id-mode branch reads "id" in both arms today. I will hoist that read, keep the "textcontent" read only for "text", and keep the log call in the non-text arm, since it runs there today. The layout then comes from a small lookup that maps "text", "image", "voice" and "video" to their layouts. Everything else maps to the location layout. Because the lookup ends with location as the default, null and "messg" behave exactly as before. The position-mode ordinal chain is left alone, including its existing gap: a type that matches no ordinal still sets no content view.

Comments need mending as well. The class header describes id mode as using the "chat" kind, the id and the text. It now also has to say that the kind chooses among text, image, voice, video and location. The comment above download says these actions finish without a result in id mode, which will no longer be true. It should instead give the id-mode "type" values and the position-mode codes. The chatType field gets a short description of the accepted kinds. The copy comment still holds and stays. The onTouchEvent comment about RESULT_CANCELED also stays true, because that path still never calls setResult.

Take a caller that passes "id" 42 and "chat" "messg". Today it gets the location layout. Pressing download calls finish() only, and the caller sees RESULT_CANCELED with no data. After the change it still gets the location layout, but download returns RESULT_OK with "id" 42 and "type" 5. Pressing delete returns RESULT_OK with "id" 42 and "type" 1 both before and after.

Take another caller that passes "id" 7 and "chat" "image". Today it falls into the else arm and sees the location layout. After the change it sees the image layout, and open returns RESULT_OK with "id" 7 and "type" 4. A position-mode caller that passes "type" equal to the IMAGE ordinal and "position" 3 gets the image layout, and open returns code 4 with "position" 3 both before and after.

One edge case: in id mode, pressing a file action on a message whose "id" extra was missing returns "id" -1. That matches what delete already does, since messageId defaults to -1. Another: a "text" caller with no "textcontent" still copies a null text, as today. Callers that switch on the id-mode "type" will see 4, 5 or 6 where they previously saw a cancel. That is the point of the change, but any caller with a catch-all RESULT_OK branch should probably be checked so it does not treat these as a copy or delete.

A test should check four things. Each id-mode button returns RESULT_OK with the right "type" and "id", and copy still omits the id. Unknown kinds and a null kind still select the location layout. "image", "voice" and "video" select their own layouts. Every position-mode button returns the same code and "position" as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that lets the user choose an action on a chat message and returns the
  * choice to its caller through setResult. onCreate reads the "type" extra. A value of -1 selects
- * id mode, which uses the "chat" kind, the message id and the text. Any other value is treated as
- * an EMMessage.Type ordinal paired with a list position, and it picks the layout. Each button
+ * id mode, which uses the "chat" kind, the message id and the text; the kind ("text", "image",
+ * "voice", "video", anything else meaning location) picks the layout. Any other value is treated
+ * as an EMMessage.Type ordinal paired with a list position, and it picks the layout. Each button
  * handler sets a result for the current mode and finishes, and a touch not consumed by a view
  * finishes with no result.
  */
@@ -23,6 +24,33 @@
  */
 public class ContextMenu extends BaseActivity {
     /**
+     * Values of the "type" extra returned with RESULT_OK in id mode. Delete and copy keep their
+     * long-standing values; the file actions use the same numbers as their position-mode codes.
+     */
+    private static final int ID_ACTION_DELETE = 1;
+    private static final int ID_ACTION_COPY = 2;
+    private static final int ID_ACTION_OPEN = 4;
+    private static final int ID_ACTION_DOWNLOAD = 5;
+    private static final int ID_ACTION_TO_CLOUD = 6;
+
+    /**
+     * Result codes returned in position mode, each with the "position" extra.
+     */
+    private static final int POSITION_COPY = 1;
+    private static final int POSITION_DELETE = 2;
+    private static final int POSITION_OPEN = 4;
+    private static final int POSITION_DOWNLOAD = 5;
+    private static final int POSITION_TO_CLOUD = 6;
+
+    /**
+     * Values of the "chat" extra understood in id mode.
+     */
+    private static final String CHAT_TEXT = "text";
+    private static final String CHAT_IMAGE = "image";
+    private static final String CHAT_VOICE = "voice";
+    private static final String CHAT_VIDEO = "video";
+
+    /**
      * -1 means id mode; any other value is compared against EMMessage.Type ordinals.
      */
     private int type;
@@ -32,6 +60,10 @@
      */
     private int messageId;
     private String textContent;
+    /**
+     * Id-mode kind: "text", "image", "voice" or "video"; any other value, including null, is
+     * shown with the location layout.
+     */
     private String chatType;
 
     /**
@@ -44,11 +76,11 @@
         // result codes are copy 1, delete 2, open 4, download 5 and toCloud 6, each carrying the
         // position.
         if (-1 == type) {
-            setResult(RESULT_OK, new Intent().putExtra("textcontent", textContent).putExtra("type", 2));
-        } else {
-            setResult(1, new Intent().putExtra("position", position));
-        }
-        finish();
+            setResult(RESULT_OK, new Intent().putExtra("textcontent", textContent).putExtra("type", ID_ACTION_COPY));
+            finish();
+        } else {
+            finishWithPosition(POSITION_COPY);
+        }
     }
 
     /**
@@ -57,18 +89,13 @@
      * @param v
      */
     public void delete(View v) {
-        // In id mode delete returns RESULT_OK with the message id and "type" 1. In position mode
-        // it returns code 2.
-        if (-1 == type) {
-            if ("text".equals(chatType)) {
-                setResult(RESULT_OK, new Intent().putExtra("id", messageId).putExtra("type", 1));
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra("id", messageId).putExtra("type", 1));
-            }
-        } else {
-            setResult(2, new Intent().putExtra("position", position));
-        }
-        finish();
+        // In id mode delete returns RESULT_OK with the message id and "type" 1, whatever the chat
+        // kind. In position mode it returns code 2.
+        if (-1 == type) {
+            finishWithId(ID_ACTION_DELETE);
+        } else {
+            finishWithPosition(POSITION_DELETE);
+        }
     }
 
     /**
@@ -78,30 +105,33 @@
      */
     public void download(View v) {
 
-        // download, open and toCloud set a result only in position mode. In id mode they finish
-        // without a result, so the caller receives RESULT_CANCELED.
-        if (-1 != type) {
-            setResult(5, new Intent().putExtra("position", position));
-        }
-        finish();
+        // In id mode download, open and toCloud return RESULT_OK with the message id and "type"
+        // 5, 4 and 6. In position mode they return codes 5, 4 and 6 with the position.
+        if (-1 == type) {
+            finishWithId(ID_ACTION_DOWNLOAD);
+        } else {
+            finishWithPosition(POSITION_DOWNLOAD);
+        }
     }
 
     /**
      * 打开
      */
     public void open(View v) {
-        if (-1 != type) {
-            setResult(4, new Intent().putExtra("position", position));
-        }
-        finish();
+        if (-1 == type) {
+            finishWithId(ID_ACTION_OPEN);
+        } else {
+            finishWithPosition(POSITION_OPEN);
+        }
     }
 
     public void toCloud(View v) {
 
-        if (-1 != type) {
-            setResult(6, new Intent().putExtra("position", position));
-        }
-        finish();
+        if (-1 == type) {
+            finishWithId(ID_ACTION_TO_CLOUD);
+        } else {
+            finishWithPosition(POSITION_TO_CLOUD);
+        }
     }
 
     @Override
@@ -119,17 +149,15 @@
         if (-1 == type) {
 
             chatType = getIntent().getStringExtra("chat");
-            // Any chatType other than "text", including null, loads the location layout and reads
-            // no text.
-            if ("text".equals(chatType)) {
-                messageId = getIntent().getIntExtra("id", -1);
+            messageId = getIntent().getIntExtra("id", -1);
+            // Only "text" reads the text. Any chatType that is not a known kind, including null,
+            // loads the location layout.
+            if (CHAT_TEXT.equals(chatType)) {
                 textContent = getIntent().getStringExtra("textcontent");
-                setContentView(R.layout.context_menu_for_text);
             } else {
                 LogUtils.log("a");
-                messageId = getIntent().getIntExtra("id", -1);
-                setContentView(R.layout.context_menu_for_location);
             }
+            setContentView(layoutForChatKind(chatType));
 
         } else {
             position = getIntent().getIntExtra("position", -1);
@@ -153,6 +181,37 @@
     }
 
 
+    /**
+     * Layout for an id-mode chat kind; unknown kinds and null fall back to the location layout.
+     */
+    private int layoutForChatKind(String kind) {
+        if (CHAT_TEXT.equals(kind))
+            return R.layout.context_menu_for_text;
+        else if (CHAT_IMAGE.equals(kind))
+            return R.layout.context_menu_for_image;
+        else if (CHAT_VOICE.equals(kind))
+            return R.layout.context_menu_for_voice;
+        else if (CHAT_VIDEO.equals(kind))
+            return R.layout.context_menu_for_video;
+        return R.layout.context_menu_for_location;
+    }
+
+    /**
+     * Id mode: returns RESULT_OK with the message id and the action as "type", then finishes.
+     */
+    private void finishWithId(int action) {
+        setResult(RESULT_OK, new Intent().putExtra("id", messageId).putExtra("type", action));
+        finish();
+    }
+
+    /**
+     * Position mode: returns the given result code with the position, then finishes.
+     */
+    private void finishWithPosition(int resultCode) {
+        setResult(resultCode, new Intent().putExtra("position", position));
+        finish();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Finishing without calling setResult gives the caller RESULT_CANCELED.
